The profile-screen tests repeat the same setup plumbing in several places. Two tests build the web page screen with an identical builder chain. Three tests tap the avatar and fetch the activity started for a result, each with its own copy of those lines. Two tests feed the same hard-coded picked-image uri back to the personal center. This makes the tests harder to read, and the copies can drift apart. For example, only one of the two pick tests checks that the face really asked for an image pick. The setup should read the same everywhere, and both pick tests should confirm the pick request before answering it.

Each test in this class drives an old profile screen through the same few mechanical steps, and those steps are written out longhand in each test. The web page tests each call Robolectric.buildActivity with WebViewActivity.createIntent, then setup() and get(). The only differences are the URL and title. One test passes RuntimeEnvironment.getApplication() and the other passes its local app, which is the same application object. The personal center tests repeat click(center, R.id.imgFace) followed by shadowOf(center).getNextStartedActivityForResult(), and two of them then call receiveResult with RESULT_OK and an intent carrying the literal "content://media/external/images/media/7".

This repetition does more than add length. In the avatar test, the pick request is checked with assertEquals(Intent.ACTION_PICK, pick.intent.getAction()) before the image is returned. In the no-crop test it is not checked, and the intent from the face is answered blindly. If the face ever started something other than a pick, that test would still pass, because it only asserts that nothing further was started for a result. The two tests describe the same first half of one flow, so they should hold it to the same standard.

There is already a helper at the bottom of the class, center(), which wraps the personal center builder. The natural step is to follow that pattern with a few more small private static helpers beside it. I don't want a JUnit rule or a base class for this. The file has no @Before, and its header says each test sets sign-in state or config fields before building its activity. Moving construction into shared setup would break that ordering. Plain helpers called at the same point in each test keep the ordering exactly as it is.

I plan four helpers and one constant. openPage(url, title) returns the set-up WebViewActivity. tapFace(center) clicks the face and returns the IntentForResult it started. The signed-out test needs exactly this, since its face opens LoginActivity rather than a pick. pickRequest(center) calls tapFace and asserts ACTION_PICK, and both the avatar test and the no-crop test use it. returnPicked(center, pick, picked) answers the pick with RESULT_OK and an intent whose data is the picked uri. The uri literal becomes a String constant, PICKED, and each test parses it where it needs the Uri. A string keeps the field free of any framework call at class-load time.

I call the web helper openPage rather than web, because both tests already hold a local named web. A method with the same name would compile, but it would read badly. The offline test still uses app for the connectivity manager and the error string, so that local stays. Only its use in createIntent goes away. In the class, RuntimeEnvironment stays in use through other calls, and no import becomes unused or needs adding. Uri, Activity, Intent and ShadowActivity are all imported already.

Ordering inside the tests must not move, because several steps depend on it. In the no-crop test, checkActivities(true) has to come after the pick is started and before the picked image is returned. Otherwise the pick itself, which nothing resolves in this environment either, might be refused. So the test keeps pickRequest, then the comment and the checkActivities call, then returnPicked, then assertNull. In the avatar test, the crop request is still fetched after returnPicked and compared against the same picked Uri. The crop's own receiveResult with the 180x180 bitmap stays inline, since it appears only once.

As an example, take the web page test with track equal to the server url plus "api2/MyTrials" and the title "我的足迹". Today the inline chain builds the intent from the application, track and title, then runs setup and get. After the change, openPage(track, "我的足迹") runs the same chain with the same arguments, and getLastLoadedUrl still returns track. For the offline test, openPage(url, "App推荐") does the same. The later assertion that web.getTitle() equals "App推荐" still rests on the title the intent carried.

For the no-crop test today, the face click yields an IntentForResult whose action goes unchecked. The picked-image result is sent, and the test asserts that getNextStartedActivityForResult() is null. With the new lines, pickRequest fails straight away unless the action is Intent.ACTION_PICK. After that, the flow and the null assertion are unchanged. That is the one place where behaviour becomes stricter, and it only adds a check. None is dropped or loosened.

The avatar test keeps all of its checks. The ACTION_PICK assertion moves into pickRequest. The crop intent's data is still compared with picked, and the final await on the avatar containing "/avatar/" is untouched. Its comment still holds: the face starts ACTION_PICK for a result, and the picked uri becomes the crop request's data. The signed-out test still asserts the LoginActivity class name on the intent from tapFace, and still answers it with RESULT_CANCELED and a null intent after loginAs.

Once this is done, each test reads as the flow it describes, and the two pick tests share one definition of a proper pick request. Adding another test of the face flow, such as a cancelled pick, would then take two helper calls instead of copying a block. The helpers are private and static, like center(), so nothing outside this class can depend on them.

@@ -74,8 +74,7 @@
         // the track URL.
         loginAs("13700000091");
         String track = SERVER.url() + "api2/MyTrials";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), track, "我的足迹")).setup().get();
+        WebViewActivity web = openPage(track, "我的足迹");
         WebView view = web.findViewById(R.id.web_view);
         assertEquals(track, shadowOf(view).getLastLoadedUrl());
         assertEquals("ANDROID", shadowOf(view).getLastAdditionalHttpHeaders().get("TZ-OS"));
@@ -121,8 +120,7 @@
         // of lay_web_view is the retry view showing the network-error string.
         shadowOf(network).setActiveNetworkInfo(null);
         String url = SERVER.url() + "recommend";
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(app, url, "App推荐")).setup().get();
+        WebViewActivity web = openPage(url, "App推荐");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         WebView view = web.findViewById(R.id.web_view);
         assertNull(shadowOf(view).getLastLoadedUrl());
@@ -224,11 +222,9 @@
         // The face starts ACTION_PICK for a result. The picked uri becomes the crop request's
         // data, and the crop's "data" bitmap (180x180) is uploaded. String.valueOf keeps the wait
         // safe while avatar is still null.
-        click(center, R.id.imgFace);
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult pick = pickRequest(center);
+        Uri picked = Uri.parse(PICKED);
+        returnPicked(center, pick, picked);
         ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(picked, crop.intent.getData());
         shadowOf(center).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -240,13 +236,11 @@
     public void withNoCropActivityThePickedAvatarOpensNothing() {
         loginAs("13700000096");
         PersonalCenterActivity center = center();
-        click(center, R.id.imgFace);
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickRequest(center);
         // checkActivities(true) lets only resolvable intents start. No activity here handles the
         // crop request, so nothing is started for a result.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        returnPicked(center, pick, Uri.parse(PICKED));
         assertNull(shadowOf(center).getNextStartedActivityForResult());
     }
 
@@ -257,8 +251,7 @@
         AccountTest.loggedOut();
         PersonalCenterActivity center = center();
         assertEquals("登录", text(center, R.id.txtNickname));
-        click(center, R.id.imgFace);
-        ShadowActivity.IntentForResult login = shadowOf(center).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = tapFace(center);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         loginAs("13700000094");
         // Even with RESULT_CANCELED, the screen rereads the sign-in state made meanwhile and shows
@@ -270,4 +263,30 @@
     private static PersonalCenterActivity center() {
         return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
     }
+
+    /** The image the pick tests hand back to the personal center. */
+    private static final String PICKED = "content://media/external/images/media/7";
+
+    private static WebViewActivity openPage(String url, String title) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url, title)).setup().get();
+    }
+
+    /** Clicks the face and returns what it started for a result. */
+    private static ShadowActivity.IntentForResult tapFace(PersonalCenterActivity center) {
+        click(center, R.id.imgFace);
+        return shadowOf(center).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the face of a signed-in screen, which must ask for an image pick. */
+    private static ShadowActivity.IntentForResult pickRequest(PersonalCenterActivity center) {
+        ShadowActivity.IntentForResult pick = tapFace(center);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick request with the given image. */
+    private static void returnPicked(PersonalCenterActivity center, ShadowActivity.IntentForResult pick, Uri picked) {
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
